The type-based setUiSelected, setUiIcon and setUiEnabled calls on the "more" popup do nothing until the popup has been created. The controlling activity builds the popup through XPopup and probably updates it (for example disabling REV while shooting, or clearing FILTER) before it is ever shown. When the grid is finally built, those buttons show their default state instead of the real one. Requests made before creation should be kept, with the latest value per type winning, and be visible as soon as the grid appears. Afterwards, behaviour should stay exactly as it is today.

The popup builds its data late. mList and mMoreAdapter are both assigned only in initView, which runs from onCreate. Every public setter starts with `if (mMoreAdapter == null) return;`. The header comment states the consequence plainly: setUi* calls are ignored until the popup has been created. So a caller that wants REV disabled or FOLLOW selected has to wait until the popup exists. Otherwise its request is silently lost.

That matters because of how the popup is used. The activity creates it with `new XPopup.Builder(getContext()).hasShadowBg(false).asCustom(new MorePopup(this))`. It also calls methods such as `setUiEnabled(MoreType.REV, !isShoot)`, `setUiSelected(MoreType.FILTER, false)` and `setUiEnabled(MoreType.MUSIC, false)` on it in response to drone and camera state. Those calls probably often happen before the user first opens the grid. Since XPopup runs onCreate only when the popup is first shown, the state they describe never reaches the beans. initView then builds fresh beans from getMoreBean with their defaults. The buttons look enabled and unselected even though the activity has said otherwise, and they stay that way until the activity happens to call the setter again.

Take a concrete case. The activity is shooting, so isShoot is true, and it calls setUiEnabled(REV, false) before the popup is opened. Today mMoreAdapter is null, the method returns at once, and when the grid is built REV has whatever enabled state MoreBean gives by default. After the change the call stores false for REV. When initView has built the list, the REV bean gets setEnabled(false) before the adapter sees it, so the first frame already shows it disabled. A second case: setUiSelected(FOLLOW, true) followed by setUiSelected(FOLLOW, false), both before creation. The stored value is false, because the later request overwrites the earlier one. The FOLLOW bean at grid index 0 ends up unselected, which is what the caller last asked for.

One alternative the code suggests is to build mList in the constructor instead of initView, so that the setters always have beans to edit. I am not taking that route. Building the list consults AppUtils.isChinese, WelcomeActivity.isR and DroneCodeManager.getInstance(). Running that at construction time would move those lookups earlier, to a point where the locale or drone code may not be settled. It would also make every `new MorePopup(a)` do that work. Several unit tests construct a MorePopup only to attach it to a bean, and those would then depend on that global state. Keeping the grid built lazily and recording requests separately leaves construction exactly as cheap as it is now.

So I keep three pending stores, one each for selected, icon and enabled, keyed by MoreType. Because MoreType is an enum used in a switch, an EnumMap fits: it is compact, ordered by the enum, and the key type documents itself. Boolean and Integer values let absence mean "no request". A type that was never touched keeps exactly what getMoreBean gave it. Last-write-wins per type falls out of `put` naturally. The three attributes are independent, so the order in which they are applied to a bean does not matter.

The setters change only on their not-ready path. When mMoreAdapter is null they put the value into the matching map and return. When it is not null, they run the same loop as before with the same notifyItemChanged calls. The skip-unchanged check in setUiSelected and the always-rebind behaviour of setUiIcon and setUiEnabled are untouched.

The order of the two guards has to swap, so that the null-type check comes first. EnumMap rejects null keys with a NullPointerException. With the old order, a null type arriving before creation would now reach `put` and throw, where it used to return quietly. Checking type first keeps a null type a no-op in both states, exactly as today.

Applying the stored state belongs in initView, after every addMoreArray call and just before `new MoreAdapter(mList, getContext())`. At that point the list is final, so the conditional LIVE and VOICE entries are present when their locale and flags allow. The adapter has not been created yet, so no notification is needed; the adapter simply binds the already-corrected beans. The helper walks mList and, for each bean, looks up its type in the three maps and applies whatever is present. Duplicated types would therefore all receive the value, matching the type-wide semantics of the setters. The helper then clears all three maps. They are dead weight once the grid exists, because from then on the setters take the live path.

Types that never appear in the grid need a moment's thought. The activity calls setUiIcon(SPEED, ...), setUiSelected(AUDIO, ...) and setUiEnabled(SWITCH_CAMERA, ...), and none of those types is added by initView. Before creation such a request is stored, matches no bean, and is dropped when the maps are cleared. After creation the loop finds no match, as today. Either way nothing visible happens, which is the current outcome as well. The same holds for LIVE or VOICE when the locale or flags leave them out of the grid.

The deprecated setUiSelected(int, boolean) is different. Its index is a position in mList, and that position only means something once the list exists: LIVE shifts PLACE and VOICE by one depending on locale. Remembering an index before the list is built could apply the value to the wrong button, or silently swallow an index that would otherwise throw IndexOutOfBoundsException. I leave its behaviour alone, so it still returns early before creation. I add a comment saying so, so that the difference from the type-based setters is explicit.

Comments need to follow. The class header currently says setUi* calls are ignored until creation. That becomes false for the type-based methods, so it has to describe the remembered, last-wins behaviour and the deprecated exception. The field comment on mMoreAdapter says the setters use null as their not-ready check. That is still true, but it should say that not-ready now means "store for later" rather than "drop". The new maps get a short comment of their own.

The imports grow by java.util.EnumMap and java.util.Map, kept in alphabetical order with ArrayList and List. The maps are final fields initialised inline. Nothing calls the setters from the superclass constructor, so they exist before any setter can run. No other signatures change, so everything callers do today still compiles and behaves the same once the popup is shown.

A test should pin down a few things. Call setUiEnabled(REV, false) and setUiSelected(FOLLOW, true) on a fresh popup, then trigger creation; the REV bean should be disabled and the FOLLOW bean selected. Two successive calls for the same type before creation should leave the later value. setUiSelected(null, true) before creation must not throw. A pre-creation setUiIcon(SPEED, id) must not affect any bean. Once created, a further setUiSelected should still notify the adapter only when the value really changes.

@@ -2,8 +2,10 @@
  * Builds a centered popup holding a grid of feature buttons, one MoreBean per MoreType, and
  * reports taps by posting the tapped bean on RxBus. onCreate fills mList and creates mMoreAdapter.
  * The public setUi* methods then edit beans in mList and tell the adapter which position changed.
- * Because both fields are set only in initView, setUi* calls are ignored until the popup has been
- * created. Which buttons appear depends on AppUtils.isChinese, WelcomeActivity.isR and the
+ * Both fields are set only in initView. Type-based setUi* calls made before that are remembered,
+ * the last value per type winning, and applied to the beans when the grid is built; the
+ * deprecated index-based setUiSelected is still ignored until then. Which buttons appear depends
+ * on AppUtils.isChinese, WelcomeActivity.isR and the
  * DroneCodeManager child code.
  */
 package com.valdelix.gpspro.more;
@@ -24,7 +26,9 @@
 import com.valdelix.gpspro.rx.RxBus;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MorePopup extends CenterPopupView {
 
@@ -34,9 +38,18 @@
      */
     private List<MoreBean> mList;
     /**
-     * Null until initView runs; the setUi* methods use that as their not-ready check.
+     * Null until initView runs; the setUi* methods use that as their not-ready check and, while
+     * it is null, store their request in the pending maps below instead of touching mList.
      */
     private MoreAdapter mMoreAdapter;
+    /**
+     * Requests from setUiSelected, setUiIcon and setUiEnabled that arrive before initView has
+     * built the grid. The last value per type wins; initView applies them to the new beans and
+     * then clears the maps.
+     */
+    private final Map<MoreType, Boolean> mPendingSelected = new EnumMap<>(MoreType.class);
+    private final Map<MoreType, Integer> mPendingIcon = new EnumMap<>(MoreType.class);
+    private final Map<MoreType, Boolean> mPendingEnabled = new EnumMap<>(MoreType.class);
 
     public MorePopup(Context context) {
         super(context);
@@ -110,6 +123,8 @@
             }
         }
 
+        // Apply what callers asked for before the popup was created, so the first bind is right.
+        applyPendingState();
         mMoreAdapter = new MoreAdapter(mList, getContext());
         mRecyclerView.setAdapter(mMoreAdapter);
         // The lambda reads mList by the adapter position, so the list order must match the
@@ -118,6 +133,32 @@
         mMoreAdapter.setOnItemChildClickListener((adapter, view, position) -> RxBus.getInstance().post(mList.get(position)));
     }
 
+    /**
+     * Copies the setUi* requests made before the grid existed onto the beans in mList. Types that
+     * are not in the grid, such as SPEED or AUDIO, match nothing and are dropped. No adapter
+     * notification is needed because the adapter is created afterwards from this list.
+     */
+    private void applyPendingState() {
+        for (MoreBean b : mList) {
+            MoreType type = b.getType();
+            Boolean selected = mPendingSelected.get(type);
+            if (selected != null) {
+                b.setSelected(selected);
+            }
+            Integer icon = mPendingIcon.get(type);
+            if (icon != null) {
+                b.setIcon(icon);
+            }
+            Boolean enabled = mPendingEnabled.get(type);
+            if (enabled != null) {
+                b.setEnabled(enabled);
+            }
+        }
+        mPendingSelected.clear();
+        mPendingIcon.clear();
+        mPendingEnabled.clear();
+    }
+
     @Override
     protected void onDismiss() {
         super.onDismiss();
@@ -247,15 +288,20 @@
     @Deprecated
     public void setUiSelected(int index, boolean isSelected) {
         // The index is a position in mList, not a MoreType position. An index past the end of the
-        // list throws IndexOutOfBoundsException.
+        // list throws IndexOutOfBoundsException. Unlike the MoreType overloads, calls made before
+        // the popup is created are still dropped, since an index has no meaning until then.
         if (mMoreAdapter == null) return;
         mList.get(index).setSelected(isSelected);
         mMoreAdapter.notifyItemChanged(index);
     }
 
     public void setUiSelected(MoreType type, boolean isSelected) {
-        if (mMoreAdapter == null) return;
         if (type == null) return;
+        if (mMoreAdapter == null) {
+            // Not created yet: keep the latest request for initView to apply.
+            mPendingSelected.put(type, isSelected);
+            return;
+        }
         // Scans the whole list, updating every bean of that type.
         for (int i = 0; i < mList.size(); i++) {
             MoreBean b = mList.get(i);
@@ -271,8 +317,12 @@
     }
 
     public void setUiIcon(MoreType type, int id) {
-        if (mMoreAdapter == null) return;
         if (type == null) return;
+        if (mMoreAdapter == null) {
+            // Not created yet: keep the latest request for initView to apply.
+            mPendingIcon.put(type, id);
+            return;
+        }
         for (int i = 0; i < mList.size(); i++) {
             MoreBean b = mList.get(i);
             if (b.getType() == type) {
@@ -285,8 +335,12 @@
     }
 
     public void setUiEnabled(MoreType type, boolean enabled) {
-        if (mMoreAdapter == null) return;
         if (type == null) return;
+        if (mMoreAdapter == null) {
+            // Not created yet: keep the latest request for initView to apply.
+            mPendingEnabled.put(type, enabled);
+            return;
+        }
         for (int i = 0; i < mList.size(); i++) {
             MoreBean b = mList.get(i);
             if (b.getType() == type) {
